The index bar always shows the full alphabet plus #, whatever the list beside it holds. When a list has entries under only a few letters, most of the bar is dead: the finger lands on letters with nothing behind them, and each real target is a thin slice.

Let a screen choose which letters the bar shows, in what order, and change them while the bar is in use. Touches must report only the shown letters. Text must not grow when fewer are shown. An empty set shows and reports nothing, and the full alphabet can be restored. Screens that choose nothing keep today's bar.

The bar takes its content from one static array, LETTERS, which holds A to Z and then #. Drawing divides the view height by LETTERS.length, the touch code scales y by the same length, and the listener receives LETTERS[index]. Nothing in that path depends on the data the bar is indexing, so a list with entries under three letters still gets 27 slices.

The cost shows in a concrete case. Take a bar 540 px high beside a list that only has entries under B, F and K. Each slice is 20 px. A touch at y = 350 computes 350 / 540 * 27 = 17.5, which truncates to 17, and the listener gets "R". The list has nothing to offer for "R", so the screen has to ignore it or guess. The three useful letters share 60 px out of 540.

The cure is to make the letters a property of the instance. The static array stays as the default under the name DEFAULT_LETTERS, a new field mLetters starts out pointing at it, and drawing and touch handling both read the field. It is important that both change together: if one kept the old length, the letter under the finger and the letter reported would drift apart. With B, F and K set, y = 350 gives 350 / 540 * 3, about 1.94, so index 1 and "F". The slices are 180 px high, and y = 350 lies inside the second one, where "F" is drawn.

I considered keeping all 27 letters and dimming the ones without entries. That keeps positions stable, but the touch targets stay as thin as they are, and I would then have to decide what a touch on a dimmed letter reports. Replacing the letters solves both, and the existing proportional mapping carries over with only the length swapped. Packing a short set tightly in the middle would look more compact, but it needs a top offset in both methods and a rule for touches outside the column, and it gives away the larger targets.

Text size needs separate care. Today it is 70% of the smaller of slice height and view width. In a bar 60 px wide and 540 px high that is min(14, 42) = 14. If I simply fed the new slice height into the same expression, three letters would give min(126, 42) = 42, and the glyphs would triple in size just because the list is short. So I size the text from a height that is divided by the larger of the current count and the default count. Three letters then give 14 again, while a set longer than 27 still shrinks to fit its own slices.

For the default letters that larger count is 27, so the text height equals the slice height and the result is the same float as today. The slice height and touch index also use the same expressions with the same length. The two screens that use the bar find it by id and set a touch listener. That call keeps its signature, and since they never choose letters, they keep the bar they have.

The set can change while a finger is down, for instance when data finishes loading. mChoose is an index into the letters, so after a swap it could highlight an unrelated letter, or suppress the callback for a new letter that happens to sit at the same index. I reset it to -1 whenever the letters really change. The next move event then counts as a fresh choice and reports whatever is under the finger. The comment on mChoose has to mention this second writer.

The opposite case matters too. A screen will probably set the letters on every refresh, and most refreshes produce the same ones. Resetting then would drop the highlight and repeat the callback for a letter already reported. Comparing with Arrays.equals and returning early avoids that, at the price of one import.

I take a copy of the caller's array. Without it, a caller that reuses its array could alter what is drawn without an invalidate, and the equality check would compare the array with itself and see no change. Passing null restores the default letters, which spares callers from spelling out the alphabet to go back. Null elements are not supported, and I say so in the method's comment rather than silently filtering them.

An empty array is a legitimate state for an empty list. The slice height then comes from a float division by zero, which does not throw, and the loop never runs, so that value is never used for a position. The text size still comes from the default count. On touch, y scaled by zero gives index 0, and 0 < 0 is false, so the listener is not called. The touch is still consumed, as it is today for a touch past the bottom.

Tests should pin the mapping first: at height 540, y = 350 reports "R" by default, "F" with B, F and K, and "R" again after null. They should also check that an empty array reports nothing, that setting equal letters during a touch does not repeat the callback, that different letters do allow a new one on the next move, and that writing to the passed array afterwards has no effect. The opening comment and the worked example in the touch code speak of a fixed 27, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed column of 27 index letters, A to Z then #, each in an equal slice of the view
- * height, and reports the letter under the finger. onTouchEvent maps the touch y to a slice index,
- * stores it in mChoose and invalidates. onDraw reads mChoose to colour and bold that letter.
+ * Draws a column of index letters, each in an equal slice of the view height, and reports the
+ * letter under the finger. The letters are A to Z then # unless setLetters replaces them.
+ * onTouchEvent maps the touch y to a slice index, stores it in mChoose and invalidates. onDraw
+ * reads mChoose to colour and bold that letter.
  * Lifting or cancelling the touch clears the choice.
  */
 package com.xh.common.widget;
@@ -15,18 +16,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 字母索引条：竖向排列 A-Z 和 #，手指按住或滑过某个字母时回调该字母，当前字母高亮
+ * 字母索引条：默认竖向排列 A-Z 和 #，也可通过 setLetters 指定要显示的字母，
+ * 手指按住或滑过某个字母时回调该字母，当前字母高亮
  */
 public class XHWaveSideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The highlighted slice index, or -1 for none. It is written by onTouchEvent and read by
-     * onDraw.
+     * The letters shown from top to bottom. The array is never written to, only replaced by
+     * setLetters.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
+     * The highlighted slice index into mLetters, or -1 for none. It is written by onTouchEvent,
+     * reset by setLetters and read by onDraw.
      */
     private int mChoose = -1;
     private OnTouchLetterChangeListener mListener;
@@ -48,6 +57,26 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the letters to show from top to bottom, for example only those that have entries in
+     * the list. An empty array shows and reports nothing.
+     *
+     * @param letters the letters, without null elements, or null for the default A to Z and #
+     */
+    public void setLetters(String[] letters) {
+        // The copy keeps later writes to the caller's array from changing the bar.
+        String[] newLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // Setting the same letters during a touch must not drop the highlight or repeat the
+        // callback.
+        if (Arrays.equals(newLetters, mLetters)) {
+            return;
+        }
+        mLetters = newLetters;
+        // The old index may stand for another letter now, or for none.
+        mChoose = -1;
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
     }
@@ -55,36 +84,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        // The text size is 70% of the smaller of slice height and view width, so each letter fits
-        // its slice in both directions.
-        mPaint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / mLetters.length;
+        // The text size is 70% of the smaller of text height and view width, so each letter fits
+        // its slice in both directions. The text height is the slice height, but never more than
+        // a slice of the default letters, so a short set is not drawn in larger text.
+        float textHeight = (float) getHeight() / Math.max(mLetters.length, DEFAULT_LETTERS.length);
+        mPaint.setTextSize(Math.min(textHeight * 0.7f, getWidth() * 0.7f));
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3F80EA") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting half of descent + ascent (ascent is negative) moves the baseline so the
             // glyph is centred vertically in its slice.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: for height 540, each slice is 20px, and y = 350 gives 350/540*27 = 17.5, which
-        // truncates to 17, i.e. "R". A y slightly above the top, such as -0.5 after scaling,
-        // truncates to 0. Values at or past the bottom give 27 or more and are filtered below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: for height 540 and the 27 default letters, each slice is 20px, and y = 350 gives
+        // 350/540*27 = 17.5, which truncates to 17, i.e. "R". A y slightly above the top, such as
+        // -0.5 after scaling, truncates to 0. Values at or past the bottom give the letter count or
+        // more and are filtered below, as is every touch inside the view when there are no letters.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the slice changes, so sliding within one letter
                 // does not repeat the callback.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
